When several entries in the shortcut table share a key, lookups go wrong. The list of enabled keys repeats that key, and asking for a key's event code can answer from an entry that has none. Each enabled key should appear once, and only active keys should yield a code.

The table holds one key per entry, not one entry per key. The frame registers a button together with its assigned key, so two buttons with the same shortcut probably give two equal keys in myKeys. Two lookups treat entries as if they were distinct keys. getEventCode(PduiKey) stops at the first equal key and wraps its event code without asking whether it has one. getEnabledKeys adds every key that has an event code, even if an equal one is already in the result.

Suppose myKeys holds F5 without an event code, then F5 with code 7. Today getEventCode(F5) answers from the first entry, so the caller gets an Integer built from a key with no code, and the 7 is never reached. With the hasEventCode() condition the loop moves on and returns 7. If both F5 entries carry 7, getEnabledKeys returns two elements today and one afterwards. F5 and F6, both active, still give two elements in table order.

I put the fix in the lookups and leave the entries alone, because each control needs its own entry and merging equal keys would lose that link. For the list, result.contains(key) relies on the same equals that getEventCode already uses to match keys, so both methods agree on what counts as the same key. The first active entry wins in both. The contains check makes the loop quadratic, which is harmless for a table of keyboard shortcuts.

Callers can notice two differences. A key that is registered but inactive now gives null from getEventCode(PduiKey), the answer an unknown key already gets; any caller of this variant still has to be checked for handling that. The frame also calls getEnabledKeys and will receive a shorter list when shortcuts are shared. Tests should pin down an inactive entry ahead of an active equal one, a key with only inactive entries, two active equal entries, and the order of distinct keys.

@@ -178,24 +178,37 @@
     return null;
   }
 
+  /** Returns the eventCode of the given key as new Integer.
+   * Several controls may share the same key, so entries without an
+   * eventCode are skipped until an active one is found.
+   * If the key is unknown or not active, the method will return a null object.
+   *
+   * @param key
+   * @return new Integer(eventCode) or null
+   */
   public Integer getEventCode(PduiKey key)
   {
     for (int i=0;i<myKeys.size();i++)
     {
       PduiKey k = (PduiKey)myKeys.get(i);
-      if (k.equals(key))
+      if (k.equals(key) && k.hasEventCode())
         return new Integer(k.getEventCode());
     }
     return null;
   }
 
+  /** Returns all active keys in the order of the table.
+   * A key that is shared by several controls is contained only once.
+   *
+   * @return ArrayList with PduiKey objects
+   */
   public ArrayList getEnabledKeys()
   {
     ArrayList result = new ArrayList();
     for (int i=0;i<myKeys.size();i++)
     {
       PduiKey key = (PduiKey)myKeys.get(i);
-      if (key.hasEventCode())
+      if (key.hasEventCode() && !result.contains(key))
         result.add(key);
     }
 
